Someone opening the invitation ranking has no quick way to find themselves. Every row shows its nickname and phone in the same plain style, so they must read down the list and compare numbers. Let a screen tell the ranking which phone number belongs to the viewer. That person's row should then stand out by colour and by a "（我）" after the nickname, and the screen should be able to ask which row it is, for example to scroll there. Screens that supply no number must look and behave as they do now, and scrolling must never leave the marking on someone else's row.

Today the bind step gives every record the same treatment for its identity: the nickname goes into tvName and the phone into tvPhone, with nothing that depends on who is looking. The adapter knows only a context, a list and an avatar listener, so it has no notion of a viewer at all. In a ranking that is a real gap, because the first thing many people want to know is where they stand.

The adapter needs one extra piece of information, something that identifies the viewer. Of the values it already reads from a record, the phone is the best candidate: nicknames can repeat, and a list position moves whenever the list changes. I therefore keep an optional own phone number and compare it with each record's phone. I take it that the phone is a plain string, since it goes straight into setText.

The number arrives through a setter and not through the constructor. The invitation count fragment builds the adapter with getContext() and dataAll and then registers a click listener, and that has to keep compiling and behaving as it does. A setter also suits a screen that probably learns the viewer's account details later than it creates its views. It follows the pattern already used for the avatar listener.

Null and the empty string both have to mean that nobody is marked. Without that rule, a screen passing an empty number for a signed-out viewer would mark every record whose phone is also empty. So the check first requires a non-empty own number and only then compares. The comparison is exact: an own number of "1002" does not match a record with "10020". If the server sends phones partly masked, the caller would have to pass the number in that same form; this still has to be checked when a screen starts using the feature.

Take a record at position 4 with nickname "Blue" and phone "100200". The present lines show rank "5", the name "Blue" and the phone "100200", whoever is viewing. With the own number set to "100200", the rank is still "5" and the phone text is still "100200", but the name reads "Blue（我）" and both name and phone take app_color. With the own number unset, or set to "100201", the row reads exactly as it does at present.

Recycling is the trap here. A row view that has just displayed the viewer can be bound to another record a moment later, and a text colour set in code survives that. The text itself is safe, because setText runs on every bind before any marker is appended, but the colour needs an explicit way back. The plain branch must therefore set colours too, and not merely skip the marking.

For that way back I do not want to invent a colour constant, since it could differ from what the row layout gives these two views. The holder is built once per inflated row, before anything has recoloured it, so it can remember the ColorStateList of tvName and tvPhone at that moment. Restoring the whole state list, not a single int, also keeps any pressed or disabled variants the layout may define. An unmarked row thus ends up with precisely the colours it was inflated with.

Colour alone is weak for people who do not distinguish it well, which is why the textual marker goes in as well. I append it to tvName after the nickname has been set instead of joining two strings. If a record has no nickname, setText leaves the view empty and appending gives just "（我）"; concatenation would have displayed "null（我）". Tinting the row background would be another option, but it risks overwriting a background or touch effect that belongs to the layout.

A marked row far down the list still has to be found, so the adapter also answers where it is. It walks the list from the start and returns the index of the first match, or RecyclerView.NO_POSITION when there is none. The result is a zero-based position, which is what scrolling calls expect, not the displayed rank: for the record above it is 4 while the row says "5". I leave the scrolling itself to the screen, since the adapter holds no reference to the view it feeds.

The lookup computes its answer on each call and does not remember it. The list is held by reference and edited by the caller, so a stored index would go stale as soon as records were inserted or removed. The cost is one pass over the list at the rare moments when a screen asks. If several records carry the viewer's phone, every one of them is marked and the first position is returned, which seems the natural reading for a ranking.

Changing the own number has to refresh rows that are already on screen, otherwise a late call would appear to do nothing. I considered notifying only the rows whose marking flips, but the caller may have edited the shared list without having notified yet, and item-level notices would then refer to positions the RecyclerView does not know. A full notifyDataSetChanged is safe in that situation, and the setter skips it when the number is the same as before.

A test should bind one holder to the viewer's record and then to a different one, and check that the second bind shows the bare nickname and the colours from inflation. It should also cover a null and an empty own number against a record with an empty phone, a matching record without a nickname, and the position lookup for a match, for two matches and for none. One last case should change the number on a populated adapter and expect a refresh, then set the same number again and expect none.

@@ -4,12 +4,15 @@
  * record at that position. The list passed to the constructor is kept by reference and read on
  * every bind and count, so the caller edits it and then notifies the adapter. Taps on the avatar
  * go to the listener registered through setOnClickLinster, which must be set before any avatar is
- * tapped.
+ * tapped. A screen may also name the viewer's phone number through setOwnPhone; records with that
+ * phone are then marked as the viewer's own, and getOwnPosition tells where the first one is.
  */
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,26 @@
         this.linster = linster;
     }
 
+    /**
+     * Phone number of the viewer; while it is null or empty no row is marked.
+     */
+    private String ownPhone;
+
+    /**
+     * Marks the records carrying this phone number as the viewer's own and refreshes the rows.
+     *
+     * @param ownPhone the number as it appears in the records, or null to mark nobody
+     */
+    public void setOwnPhone(String ownPhone) {
+        if (TextUtils.equals(this.ownPhone, ownPhone)) {
+            return;
+        }
+        this.ownPhone = ownPhone;
+        // The caller may have edited the shared list without notifying yet, so single-row
+        // notices could name positions the RecyclerView does not know.
+        notifyDataSetChanged();
+    }
+
     public InvitationRecordAdapter(Context context, ArrayList<InvitationRecordBean> list) {
         this.context = context;
         this.list = list;
@@ -76,6 +99,18 @@
         Glide.with(context).load(invitationRecordBean.getHeadImage()).error(R.drawable.mine_head).into(holder.cirHead);
         holder.tvName.setText(invitationRecordBean.getNickname());
         holder.tvPhone.setText(invitationRecordBean.getPhone());
+        // Rows are recycled, so an ordinary record puts the layout's colours back; otherwise it
+        // would keep the marking of the record shown in this row before.
+        if (isOwnRecord(invitationRecordBean)) {
+            int ownColor = context.getResources().getColor(R.color.app_color);
+            // Appending leaves a missing nickname empty, where joining strings would show "null".
+            holder.tvName.append("（我）");
+            holder.tvName.setTextColor(ownColor);
+            holder.tvPhone.setTextColor(ownColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+            holder.tvPhone.setTextColor(holder.phoneColors);
+        }
         holder.tvType.setText("类型：" + invitationRecordBean.getInvitationTypeDesc());
         // The record time is in milliseconds and is divided by 1000 before formatting, so
         // 1600000000123 becomes "1600000000"; integer division drops the millisecond part.
@@ -98,6 +133,26 @@
         return list.size();
     }
 
+    /**
+     * Finds the viewer's own record in the list as it is now.
+     *
+     * @return the zero-based position of the first match, or RecyclerView.NO_POSITION if there is
+     * none
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOwnRecord(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isOwnRecord(InvitationRecordBean record) {
+        // Without the first check an empty own number would match records that have no phone.
+        return !TextUtils.isEmpty(ownPhone) && TextUtils.equals(ownPhone, record.getPhone());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvPosition;
@@ -106,6 +161,9 @@
         private final TextView tvPhone;
         private final TextView tvType;
         private final TextView tvTime;
+        // Text colours from the layout, kept so that a marked row can be reset when recycled.
+        private final ColorStateList nameColors;
+        private final ColorStateList phoneColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -115,6 +173,8 @@
             tvPhone = view.findViewById(R.id.tvPhone);
             tvType = view.findViewById(R.id.tvType);
             tvTime = view.findViewById(R.id.tvTime);
+            nameColors = tvName.getTextColors();
+            phoneColors = tvPhone.getTextColors();
         }
     }
 }
